The expense chart test says little about what the month, quarter and year selectors really count. On most days the same records fall into all three periods, so a selector that shows the wrong period still passes. Nothing checks the first day of a period, or the day just before it, where date mistakes are likeliest. For the year, only the number of points and their sum are checked, so amounts could sit under the wrong month. The test should pin down these edges and the month each amount lands in, whatever day it runs on.

The loop in the first test compares the chart's sum for each selector with 20.0, plus 30.0 when the record from eight days back satisfies that period's rule. That is correct, but how much it proves depends on the date of the run. On 20 May the older record is from 12 May, so month, quarter and year all expect 50. If the quarter selector drew the month's data, the sum would still match. On 5 January the older record belongs to the previous year and all three expect 20, which again tells them apart in no way.

The second gap is the year view. After the loop the only further check is that the first data set has twelve entries. Together with the sum, that would accept a chart that puts the whole 50 into its first point and zeros everywhere else. The comment above that check already says one entry per month, so comparing the list of values with the expected month totals states what is meant. I keep the size check, since it gives a clearer failure when the count is wrong.

For the values by month I start from twelve zeros, add 20 at today's month and add 30 at the older record's month if it lies in this year. On 5 May the older date is 27 April, so index 3 holds 30 and index 4 holds 20; on 20 May index 4 holds 50. This assumes the entries run from January to December in list order. That is probably so for a line chart with one entry per month, but it still has to be confirmed by running the test. I compare list positions and not x values, because whether x counts from 0 or 1 is not something this test should decide.

For the edges, the obvious small step would be more fixed offsets from today in the existing test. That keeps the weakness, because any fixed offset lands in different periods on different days. I prefer to derive the dates from the periods themselves: the first day of the current month, quarter and year, and the day before each. A separate test is better for this, as the first one also checks its exact list of rows and would need all of them extended.

The start of a period comes from rounding the zero-based month down to a multiple of 1, 3 or 12. I clear the calendar before setting year, month and day, so that two starts on the same date are equal to the millisecond. Without that, a month start and a quarter start built moments apart could compare as before one another, and the expected sum would be wrong in the first month of a quarter.

Each record gets a different power of two, so a wrong sum shows which record was gained or lost. On 20 May the amounts are 1 for 1 May, 2 for 30 April, 4 for 1 April, 8 for 31 March, 16 for 1 January, 32 for 31 December and 64 for today. The expected sums are then 65 for the month, 71 for the quarter and 95 for the year. A month that also took in 30 April would give 67, and one that skipped its first day would give 64.

In January all three starts coincide. On 20 January each selector expects 1, 4, 16 and 64, which is 85, and the three amounts on 31 December stay out. The periods cannot be told apart then, since they truly hold the same records, but both sides of the edge are still covered. Records sharing a date are harmless, because the comparison is on sums.

I include today's record so that the first load has something to draw whichever period is selected at first; how the chart treats a period without records is a separate question. No date lies after today, so the test takes no stand on future records either. The week gets no edge case, because which weekday starts it is not settled here and I do not want to guess. The opening comment calls the detach test the second one, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Opens MainActivity on tab index 3 and checks the expense fragment empty, then loaded with
  * records, and its chart totals for each period selector. Records are written directly through the
  * Room DAO on Dispatchers.IO, and the fragment is made to reload by pausing and resuming the
- * activity. waitFor polls because loading finishes off the main thread. A second test detaches and
- * reattaches the fragment to catch a load that ends after its view is destroyed.
+ * activity. waitFor polls because loading finishes off the main thread. A second test puts records
+ * on both sides of the start of the month, quarter and year. A third test detaches and reattaches
+ * the fragment to catch a load that ends after its view is destroyed.
  */
 package com.ixberia.ywsphycg.ui.fragment
 
@@ -77,6 +78,17 @@
      */
     private fun total(f: ExpenseFragment) = f.lineChart.data?.let { d -> d.dataSets.sumOf { s -> s.entries.sumOf { it.y.toDouble() } } }
 
+    /**
+     * First day of the current period of the given length in months: 1 for the month, 3 for the
+     * quarter, 12 for the year. The time is cleared, so equal dates compare as equal.
+     */
+    private fun periodStart(months: Int): Calendar {
+        val now = Calendar.getInstance()
+        return Calendar.getInstance().apply {
+            clear(); set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) / months * months, 1)
+        }
+    }
+
     @Test
     fun chartTabShowsEmptyThenRecordsPerPeriod() {
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -138,6 +150,37 @@
         }
         // The year view has twelve entries, one per month.
         assertEquals(12, f.lineChart.data.dataSets[0].entries.size)
+        // Each amount sits at the month it was spent in, January first.
+        val byMonth = MutableList(12) { 0.0 }
+        byMonth[today.get(Calendar.MONTH)] += 20.0
+        if (sameYear(eightAgo)) byMonth[eightAgo.get(Calendar.MONTH)] += 30.0
+        assertEquals(byMonth, f.lineChart.data.dataSets[0].entries.map { it.y.toDouble() })
+    }
+
+    // month, quarter and year count their first day and leave out the day before it
+    @Test
+    fun chartPeriodsBeginOnTheirFirstDay() {
+        val starts = mapOf("本月" to periodStart(1), "本季度" to periodStart(3), "本年度" to periodStart(12))
+        val edges = starts.values.flatMap { first ->
+            listOf(first, (first.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) })
+        }
+        // Every amount is a different power of two, so a wrong sum tells which record is at fault.
+        val amounts = (edges + day(0)).mapIndexed { i, date -> date to (1 shl i) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runBlocking(Dispatchers.IO) {
+            val dao = AppDatabase.getInstance(main).getRecordDao()
+            for ((date, amount) in amounts) dao.insertRecord(RecordBean(0, "午饭", "$amount", 0, str(date)))
+        }
+        main.viewModel.selectedTab.value = 3
+        val f = main.expenseFragment!!
+        waitFor { f.lineChart.data != null }
+        for ((tab, first) in starts) {
+            findText(f.binding.root, tab)!!.performClick()
+            shadowOf(getMainLooper()).idle()
+            // No record is later than today, so only the start of the period matters.
+            val counted = amounts.filter { (date, _) -> !date.before(first) }
+            assertEquals(tab, counted.sumOf { it.second }.toDouble(), total(f)!!, 0.01)
+        }
     }
 
     // a load that ends after its view is gone leaves that view alone
